The two operations in the analytics tracker that change the job id of stored rows each carry their own copy of the same connection and error handling. Keep that handling in one place so the two cannot drift apart, with no change for callers.

Both clearJobIds and updateJobId do the same kind of work: they issue one UPDATE on the job_id column of s_stat. The only real difference is the statement. Around it, each method declares a null SQLiteDatabase, opens it through AppUtils.getDatabase, calls execSQL and swallows any exception. In clearJobIds that scaffolding takes up nearly the whole body, hiding a single short statement. Any later correction to how such an update runs would have to be made twice, and missing one would make resetting rows and retagging rows behave differently under failure.

I let a private method own the connection and take the finished SQL, leaving each public method to say only which rows it changes. Having clearJobIds call updateJobId instead looks tempting but is wrong: updateJobId always has a WHERE on one old id, while clearJobIds must reach every row whatever its id. A special old id meaning "all" would blur a method that other code calls; ServerCheckTask, for instance, uses updateJobId(position, 0) to release a batch after a failed send. The new method is named for job id updates, because that is the only work I give it.

The statements stay the same. updateJobId(0, 4711) produces "UPDATE s_stat SET job_id = 4711 WHERE job_id = 0" today and passes that same text to the shared method afterwards. clearJobIds() still runs "UPDATE s_stat SET job_id = 0" with no condition. Each call still opens a connection of its own, and a failure to open or execute is still ignored.

One detail does move: the String.format call in updateJobId now sits outside the try. It formats two boxed ints with %d under a fixed locale, so it has nothing to throw. A test should store rows under two different job ids, check that updateJobId moves only the matching ones, and check that clearJobIds brings all of them to 0.

@@ -140,16 +140,7 @@
     }
 
     public void clearJobIds() {
-        SQLiteDatabase database = null;
-        try {
-            database = AppUtils.getDatabase(this.context);
-            database.execSQL("UPDATE s_stat SET job_id = 0");
-        } catch (Exception e) {
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
+        this.runJobIdUpdate("UPDATE s_stat SET job_id = 0");
     }
 
     /**
@@ -174,9 +165,17 @@
      * the pending rows.
      */
     public void updateJobId(int oldJobId, int newJobId) {
+        String sql = String.format(Locale.ENGLISH, "UPDATE s_stat SET job_id = %d WHERE job_id = %d", new Object[] {Integer.valueOf(newJobId), Integer.valueOf(oldJobId)});
+        this.runJobIdUpdate(sql);
+    }
+
+    /**
+     * Runs one UPDATE of the job_id column on its own connection. A failure is ignored, and the
+     * connection is closed either way.
+     */
+    private void runJobIdUpdate(String sql) {
         SQLiteDatabase database = null;
         try {
-            String sql = String.format(Locale.ENGLISH, "UPDATE s_stat SET job_id = %d WHERE job_id = %d", new Object[] {Integer.valueOf(newJobId), Integer.valueOf(oldJobId)});
             database = AppUtils.getDatabase(this.context);
             database.execSQL(sql);
         } catch (Exception e) {
